Restyling a bidirectional attribute only works when every nested shape carries its own link to a business object. A container child without a link makes the whole restyle fail, and an unlinked decorator that groups further shapes gets its own style while everything inside it silently keeps the old one. An unlinked connection never passes its style on to its decorators.

Shapes and connections without a link should count as part of the attribute being updated, at any depth, so that a figure changes style as a whole. Shapes linked to another element must still be left alone, along with their contents.

The nested walk decides everything from the link of the pictogram it currently stands on. In the shape variant it asks Graphiti's link service for the business object of `s`, goes on only if that is a `BidirectionalAttribute`, and then compares each child's first linked object with the attribute. The connection variant makes the same lookup and hands its decorators to the shape variant. So the attribute is looked up afresh from each pictogram, although the method has been told which element it is updating.

That breaks down as soon as a pictogram exists only for layout or decoration and carries no link. For a container child the comparison evaluates `g.getLink().getBusinessObjects().get(0)`. With no link object that is a `NullPointerException`, and with a link whose list is empty it is an `IndexOutOfBoundsException`. Either way the loop stops, and siblings after the unlinked child keep their old look.

For a decorator the failure is quieter. The connection passes decorators on without comparing links, so an unlinked one does get its own appearance if its graphics algorithm has a name. When the shape variant then looks up its business object, Graphiti answers null for an unlinked element, the `instanceof` test fails, and the children are never visited. The same null keeps an unlinked connection from reaching any of its decorators.

Take a container linked to attribute A with three children: T linked to A, an unlinked group G, and U linked to A. Inside G sit L, linked to A, and M, linked to another element B. Today T is restyled, then G throws, and neither L nor U is touched. With the new rule T is restyled, G takes the style for its own `ga_name` if it has one, L is restyled, M is skipped because its link names B, and U is restyled last.

A second case is a connection linked to A with one unlinked decorator D that contains an unlinked text N. Today D gets its style and the walk ends there, so N stays stale with no sign of trouble. Afterwards D still gets its style, the walk treats D as showing A, and N is visited with A as its element. If N has a `ga_name`, it takes the appearance for that name.

The rule I want is that a pictogram's own link decides when there is one, and otherwise the pictogram belongs to the element being updated. The value to inherit is at hand in both variants: `o` is what the appearance call casts to `InternalBidirectionalAttribute`. Since the recursion already passes the internal attribute as `bo`, inheritance works at any depth without a further parameter. I put the rule into `getShownAttribute`, shared by both variants, so that shapes and connections cannot drift apart.

The obvious smaller remedy is to skip children that have no link. That would stop the exception, but it would turn a loud failure into the silent one the decorators already have: G and L in the example would keep their old style. Another option is to link every decorative shape when it is created, but that would probably do nothing for diagrams already saved without such links, and it belongs to whatever builds the shapes. Fixing the walk covers both old and new diagrams.

I also have to avoid loosening the rule for linked pictograms. A shape whose link names something that is not a `BidirectionalAttribute` does not start a nested walk today, and that must remain so; falling back to the updated element there would restyle contents that belong to someone else. Hence `getShownAttribute` returns null in that case instead of inheriting. In the unlinked case it also returns null if the inherited object is not an `InternalBidirectionalAttribute`, so the walk simply does not start and no new cast can fail.

A link object with an empty list deserves the same treatment as no link at all, since neither says which element is shown. `isLinked` captures both conditions, and `belongsTo` uses it before comparing, so `get(0)` is only evaluated when there is a first object. The comparison itself keeps its present form, with `getElement()` of the internal attribute against the first business object, so linked children are matched exactly as before.

Decorators keep their special position: the connection restyles each of them without comparing links, and I leave that alone because changing it would take styles away from decorators that receive them now. What happens below a decorator does follow the new rule. One assumption stays as it is: every visited shape is expected to have a graphics algorithm to read `ga_name` from. It is probably true of grouping shapes too, but it should be checked against the code that creates them.

On compatibility, the feature provider constructs this class with itself as the only argument, and that constructor is not affected. Both `updateStyle` signatures stay, and the recursion still goes through the shape variant, so an override of that method would still see every nested shape. The helpers are private, and the only extra import is `PictogramElement`, the common type of `Shape` and `Connection`. The class comment says children must match the linked element, which would become false, so it has to state the new rule.

A test should build the first example and assert that T, L and U take the new style while M keeps its own. It should repeat the case with an empty link in place of a missing one. For connections it should cover the unlinked decorator with nested content, and an unlinked connection whose decorators must now follow the updated attribute. A last case should pin a container linked to a different kind of element, whose children must not be visited.

@@ -3,8 +3,9 @@
  * AttributeAppearance under the name stored in the graphics algorithm's ga_name property. Each
  * updateStyle resolves bo to its internal element and applies that appearance to the pictogram's
  * own graphics algorithm. It then recurses through the shape variant into nested shapes for the
- * same attribute: container children that match the linked element, or all decorators of a
- * connection. The connection variant then toggles the edit part's selection to redraw it.
+ * same attribute: container children that are linked to it or have no link of their own, or all
+ * decorators of a connection. A pictogram without a link counts as part of the element being
+ * updated. The connection variant then toggles the edit part's selection to redraw it.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.update;
 
@@ -24,6 +25,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -50,18 +52,13 @@
 			DataLayoutUtils.updateStyleFromAppearance(new AttributeAppearance().getAppearance((BidirectionalAttribute) ((InternalBidirectionalAttribute) o).getElement(), gaName),s.getGraphicsAlgorithm(),d );
 		}
 		
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(object instanceof BidirectionalAttribute) {
-			object = ((BidirectionalAttribute) object).getInternalElement_();
-			if(s instanceof ContainerShape) {
-				// Children are matched by their first linked business object, so each child must
-				// carry a link with at least one object. Of two children, one linked to this
-				// attribute and one to another element, only the first is restyled.
-				for(Shape g : ((ContainerShape) s).getChildren()) {
-					if(((InternalBidirectionalAttribute) object).getElement().equals(
-							g.getLink().getBusinessObjects().get(0))) {
-						updateStyle((InternalBidirectionalAttribute) object, g);
-					}
+		InternalBidirectionalAttribute attribute = getShownAttribute(o, s);
+		if(attribute != null && s instanceof ContainerShape) {
+			// A child linked to another element is left alone together with everything inside
+			// it. An unlinked child, such as a grouping shape, is restyled and descended into.
+			for(Shape g : ((ContainerShape) s).getChildren()) {
+				if(belongsTo(attribute, g)) {
+					updateStyle(attribute, g);
 				}
 			}
 		}
@@ -79,12 +76,11 @@
 			DataLayoutUtils.updateStyleFromAppearance(new AttributeAppearance().getAppearance((BidirectionalAttribute) ((InternalBidirectionalAttribute) o).getElement(), gaName),s.getGraphicsAlgorithm(),d );
 		}
 		
-		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(object instanceof BidirectionalAttribute) {
-			object = ((BidirectionalAttribute) object).getInternalElement_();
+		InternalBidirectionalAttribute attribute = getShownAttribute(o, s);
+		if(attribute != null) {
 			// Unlike container children, decorators are restyled with no link comparison.
 			for(Shape g : s.getConnectionDecorators()) {
-				updateStyle((InternalBidirectionalAttribute) object, g);
+				updateStyle(attribute, g);
 			}
 		}
 		if (!(this.getDiagramBehavior() instanceof DiagramBehavior))
@@ -103,4 +99,29 @@
         editPart.setSelected(selected_info);
 	}
 	
+	// Finds the attribute whose nested shapes are restyled below p, or null if there is none.
+	// The link of p decides; without one, p shows the internal element being updated.
+	private InternalBidirectionalAttribute getShownAttribute(Object updated, PictogramElement p) {
+		if(!isLinked(p)) {
+			return updated instanceof InternalBidirectionalAttribute
+					? (InternalBidirectionalAttribute) updated : null;
+		}
+		Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(p);
+		if(linked instanceof BidirectionalAttribute) {
+			return (InternalBidirectionalAttribute) ((BidirectionalAttribute) linked).getInternalElement_();
+		}
+		return null;
+	}
+	
+	// Linked shapes are matched by their first business object.
+	private boolean belongsTo(InternalBidirectionalAttribute attribute, Shape g) {
+		return !isLinked(g)
+				|| attribute.getElement().equals(g.getLink().getBusinessObjects().get(0));
+	}
+	
+	// A link without any business object counts as no link.
+	private boolean isLinked(PictogramElement p) {
+		return p.getLink() != null && !p.getLink().getBusinessObjects().isEmpty();
+	}
+	
 }
